The home interstitial manager does not know whether a load request is already in flight. Every loadAd call made while no ad is ready starts another SDK request, and several places in the app call it. It also keeps a loaded ad for as long as the process lives and shows it whenever asked, however old it is.

The manager should issue at most one request at a time, while still recovering if a request never reports back. It should also refuse to show an ad it has held too long. Instead it should drop that ad and fetch a fresh one.

Today loadAd guards only on isLoaded. While that flag is false it clears interstitialAd, builds an AdRequest and hands loadCallback straight to InterstitialAd.load. Nothing records that a request has gone out. The flag stays false until whatever sits in loadCallback changes it, so a second loadAd call in that window starts a second request, and a third call starts a third.

That window is easy to hit. The tier loader sets up the callbacks and calls loadAd. The Kotlin init path calls loadAd on its own. The dismiss callback resets isLoaded and calls loadAd again. Any overlap produces parallel requests for the same slot, and whichever result lands last wins interstitialAd.

The second gap is age. Once an ad is held and isLoaded is true, loadAd refuses to replace it and handleMessage shows it, with no limit on how long ago it arrived. An interstitial held across a long session is one the network is unlikely to honour. A stale ad that never gets replaced also blocks every fresh request until something shows it.

I can't fix either gap by reading isLoaded more cleverly, because the class never learns when a load finishes. The SDK result goes straight to the external loadCallback. So the manager needs its own view of each request. I will pass the SDK a small wrapper callback built per request. It records the outcome and then forwards the same InterstitialAd or LoadAdError to the real loadCallback. Callers keep writing loadCallback exactly as they do now, and their callback still receives the same arguments.

The wrapper captures the loadCallback that was current when the request was issued, rather than reading the field when the result arrives. The old code passed that very object to the SDK, so the delivery target stays the same even if the tier loader swaps loadCallback while a request is pending.

For the in-flight state I add isLoading and loadStartedAt, stamped from SystemClock.elapsedRealtime right before InterstitialAd.load. loadAd then skips the request when a pending one is younger than LOAD_TIMEOUT_MILLIS, one minute. The timeout matters. If the SDK ever fails to call back, a plain boolean would lock the slot for the rest of the process. After the timeout, the pending check clears the flag and lets a new request through.

That raises the case of a late result from a request that was abandoned by the timeout. Each request gets a generation number from loadGeneration, and the wrapper clears the pending flag only if its generation is still current. The late result is still forwarded to loadCallback, since an ad that arrived is usable and that matches what happens today. It just cannot wipe out the pending state of the newer request.

The order inside the wrapper matters for the tier fallback. If a failure handler responds by configuring the other ad unit and calling loadAd again, that call must not be rejected as a duplicate. So the wrapper clears the pending state before it delegates to loadCallback.

For age I add loadedAt, set in the wrapper's onAdLoaded, and a one-hour AD_EXPIRY_MILLIS. isAdExpired is true only when loadedAt is non-zero and the elapsed time exceeds the limit. If interstitialAd was set by some route that bypassed the wrapper, loadedAt stays 0, the ad never counts as stale, and today's behaviour is kept. A failed request does not touch loadedAt, because the ad it refers to may still be the current one from an earlier success.

When an ad has expired, discardAd clears interstitialAd, isLoaded and loadedAt together. loadAd calls it before the isLoaded check, so a stale ad no longer blocks a fresh request. handleMessage calls it instead of showing, and then calls loadAd over the stored activity so the next attempt has something to show. In that case the progress dialog is still dismissed as before and nothing is shown, which is what already happens when no ad is ready.

I use elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so the user changing the clock cannot make an old ad look fresh or a fresh request look timed out.

Two examples. Suppose loadAd is called at t=0 and again at t=2000 ms, with isLoaded false and no result yet. Today the second call issues a second request. With the change it returns early, because 2000 is not above 60000. If no result arrives by t=61000, the next call clears the pending state and issues a request with the next generation. Now suppose an ad arrives at elapsedRealtime 1,000,000 and the handler fires at 4,700,000. Today the ad is shown. With the change, 3,700,000 exceeds 3,600,000, so the ad is discarded and a fresh request starts.

Some things remain unchanged. Nothing in the class sets isLoaded to true, and the analytics event still fires right after the request is issued. The requirement for a non-null loadCallback and the show path for a fresh ad are also untouched. The header comment, the isLoaded field doc and the comment about where results arrive need updating to match.

A test should pin down several behaviours. A second loadAd inside the timeout issues no request, and one after the timeout does. A superseded result is forwarded but leaves the newer pending flag set. A failure handler that calls loadAd gets its request through. An ad older than the limit is dropped by both loadAd and handleMessage, while an ad with loadedAt of 0 is shown as before.

@@ -3,8 +3,10 @@
  * it when a message reaches its main-thread handler. Callers set context, adUnitId and the two
  * callbacks, then call loadAd with an activity. handleMessage closes progressDialog and shows the
  * ad only once interstitialAd is non-null and isLoaded is true. Nothing in this class sets either
- * of those to a ready state, so whatever sits in loadCallback has to. All state lives in public
- * fields of the one instance returned by getInstance.
+ * of those to a ready state, so whatever sits in loadCallback has to. The class does track each
+ * request it issues: it makes no second request while one is pending (up to LOAD_TIMEOUT_MILLIS),
+ * and it drops instead of showing an ad held longer than AD_EXPIRY_MILLIS. All state lives in
+ * public fields of the one instance returned by getInstance.
  */
 package ads;
 
@@ -15,11 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.obsavel.videodownload.mvvm.model.bean.BaseRequestEntity;
@@ -41,8 +45,8 @@
      */
     public InterstitialAd interstitialAd;// 广告
     /**
-     * Works in both directions: loadAd skips a request while this is true, and handleMessage shows
-     * only while it is true.
+     * Works in both directions: loadAd skips a request while this is true unless the held ad has
+     * expired, and handleMessage shows only while it is true and the ad has not expired.
      */
     public boolean isLoaded = false;
     /**
@@ -58,6 +62,28 @@
     public InterstitialAdLoadCallback loadCallback;
     //展示回调
     public FullScreenContentCallback fullScreenCallback;
+
+    /**
+     * How long a loaded ad is kept before it counts as stale. A stale ad is never shown; it is
+     * dropped and a new request is made instead.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How long a request may stay pending before loadAd stops waiting for it and issues another.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * True from the moment loadAd issues a request until the SDK reports success or failure for
+     * that request, or until LOAD_TIMEOUT_MILLIS has passed.
+     */
+    public boolean isLoading = false;
+    /** elapsedRealtime at which the pending request was issued; 0 when none is pending. */
+    public long loadStartedAt = 0L;
+    /** elapsedRealtime at which the current ad arrived; 0 when no tracked ad is held. */
+    public long loadedAt = 0L;
+    /** Increases with every request, so results of superseded requests can be told apart. */
+    public int loadGeneration = 0;
 
     /**
      * Optional dialog that handleMessage closes before trying to show the ad, whether or not an ad
@@ -85,6 +111,74 @@
         return TextUtils.isEmpty(value) ? fallback : value;
     }
 
+    /**
+     * Whether a request is still pending. A request older than LOAD_TIMEOUT_MILLIS is given up on
+     * here, so a lost SDK result cannot block loading for good.
+     */
+    public boolean isLoadPending() {
+        if (!isLoading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt > LOAD_TIMEOUT_MILLIS) {
+            clearPendingLoad();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the held ad arrived more than AD_EXPIRY_MILLIS ago. An ad that did not arrive
+     * through a tracked request has no load time and never counts as expired.
+     */
+    public boolean isAdExpired() {
+        return loadedAt > 0L && SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Forgets the held ad entirely, so loadAd requests a new one and handleMessage shows nothing.
+     */
+    public void discardAd() {
+        interstitialAd = null;
+        isLoaded = false;
+        loadedAt = 0L;
+    }
+
+    private void clearPendingLoad() {
+        isLoading = false;
+        loadStartedAt = 0L;
+    }
+
+    /**
+     * Wraps the loadCallback of one request. The pending state is cleared before target runs, so
+     * a target that immediately asks for another load is not turned away. A result from a request
+     * that has since been superseded still reaches target but leaves the newer request pending.
+     */
+    private InterstitialAdLoadCallback createTrackingCallback(final int generation,
+                                                              final InterstitialAdLoadCallback target) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                if (generation == loadGeneration) {
+                    clearPendingLoad();
+                }
+                loadedAt = SystemClock.elapsedRealtime();
+                if (target != null) {
+                    target.onAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (generation == loadGeneration) {
+                    clearPendingLoad();
+                }
+                if (target != null) {
+                    target.onAdFailedToLoad(error);
+                }
+            }
+        };
+    }
+
     public void loadAd(Activity activity) {
         // Stored even when null, so a later show uses the activity from the most recent call.
         this.activity = activity;
@@ -92,6 +186,10 @@
         if (this.activity != null ) {
 
 
+            // An ad held past AD_EXPIRY_MILLIS no longer counts as loaded, so it gets replaced.
+            if (isLoaded && isAdExpired()) {
+                discardAd();
+            }
             // Skips a new request while an ad is held as loaded, so a ready ad isn't replaced.
             if (!isLoaded) {
                 //直接走admob广告
@@ -101,19 +199,30 @@
                     return;
                 }
 
+                // Skips a new request while an earlier one is still pending, so the slot never
+                // has two requests racing to fill it.
+                if (isLoadPending()) {
+                    return;
+                }
+
                 if (null != interstitialAd) {
                     // Drops the previous ad before requesting, so nothing can show a stale one
                     // while the new load is pending.
                     interstitialAd = null;
                 }
+                loadedAt = 0L;
 
                 //创建请求
                 AdRequest adRequest = new AdRequest.Builder().build();
+                loadGeneration++;
+                isLoading = true;
+                loadStartedAt = SystemClock.elapsedRealtime();
                 //加载插屏广告
-                InterstitialAd.load(activity, adUnitId, adRequest, loadCallback);
+                InterstitialAd.load(activity, adUnitId, adRequest,
+                        createTrackingCallback(loadGeneration, loadCallback));
 
                 // Logged after the request is issued; success or failure arrives later through
-                // loadCallback.
+                // the tracking wrapper, which passes it on to loadCallback.
                 Analytics.get(context).logEvent("tab切换广告开始加载", "tab切换广告开始加载");
             }
 
@@ -150,6 +259,13 @@
                         Logger.log(error);
                     }
                 }
+            }
+            // A ready ad held past AD_EXPIRY_MILLIS is dropped rather than shown, and a fresh one
+            // is requested over the stored activity for the next attempt.
+            if (null != interstitialAd && isLoaded && isAdExpired()) {
+                discardAd();
+                loadAd(activity);
+                return;
             }
             // Both checks matter: the ad can be non-null while isLoaded is false, and the flag can
             // be true after loadAd cleared the ad.
